The query tests can list only a fields list's top-level entries, so a wrongly attached name deeper down is easy to miss. We want coverage of lists nested several levels deep, checked for names, order and grouping. We also want coverage of projection references that sit inside a nested list or inside another projection's own list. Clients combine these forms freely, so regressions there should show.

The names helper maps each entry of one fields list to its name text and stops there. That suits flat lists, but it says nothing about what hangs beneath an entry. The paging case has the same reach: it takes the list under comments and compares id and text, a single level down. To check a deeper query this way, a test has to walk to every inner list by index and compare each one separately, and any list it forgets to visit goes unchecked.

Take project(lead(id,name),id),reporter and project(lead,id(name)),reporter. Both give project and reporter from names, although their trees differ. What I want is a single value that reflects the whole shape. A recursive helper, outline, that writes each entry's name followed by its own parenthesised list does this: the first query gives back project(lead(id,name),id),reporter and the second gives back its own text. Since the output uses the query's notation, the expected value is the query itself, and a failure shows directly where the grouping went wrong.

I keep names as it is rather than making it recursive. Its result is a list of one level's entries, which its callers compare directly, and it remains the clearer tool when only one level matters. The new helper relies on an entry without a parenthesised list returning null from fields(), which is probably how the generated parser behaves for an absent rule; a safe call then leaves just the bare name. It does not try to render paging arguments, dot paths or references, so I feed it only plain names and nested lists, and its comment says what it leaves out.

References need their own case, because the interesting part is which field is handed to find. In project(lead(@u),id);@u:login,project(@p);@p:id,lead(login) the first reference is on lead, inside the list under project. Resolving it should give login and project. The second reference is on that inner project, which belongs to the definition of @u, and resolving it against the same projections should give id,lead(login). That pins down two things: a reference works away from the top level, and one definition can lean on another that is declared after it.

For the depth case I use three queries: one that goes down on its first entry, one that goes down on its last, and one with two nested lists side by side. Together they catch a closing parenthesis that ends the wrong list, as well as entries lost or reordered after an inner list closes. Each query doubles as the expected text, so the loop needs no separate table. No parser behaviour has to change for any of this; if one of these cases fails, the fault is in the grammar or in find and should be looked at there.

@@ -24,6 +24,14 @@
      */
     private fun names(fields: FieldsParser.FieldsContext) = fields.f.map { it.name.text }
 
+    /**
+     * Writes a fields list back in query notation, following parenthesised lists to every depth.
+     * Paging arguments, dot paths and projection references are left out.
+     */
+    private fun outline(fields: FieldsParser.FieldsContext): String = fields.f.joinToString(",") {
+        it.name.text + it.fields()?.let { nested -> "(${outline(nested)})" }.orEmpty()
+    }
+
     @Test
     fun `nested fields and dot paths`() {
         // A dot path parses as a field whose nested field chain continues the path (project, then
@@ -44,6 +52,29 @@
         val tree = FieldsQuery.parse("reporter(@u),assignee(@p);@u:id,login;@p:name").tree
         assertEquals(listOf("id", "login"), names(tree.projections().find(tree.fields().f[0]).fields()))
         assertEquals(listOf("name"), names(tree.projections().find(tree.fields().f[1]).fields()))
+    }
+
+    @Test
+    fun `parenthesised lists nest to several levels`() {
+        // The outline uses the query's own notation, so each query is also its expected outline.
+        for (query in listOf(
+            "project(lead(id,name(text)),id),reporter",
+            "id,project(id,lead(id,name(text)))",
+            "reporter(id,project(name)),assignee(project(lead(login)),id)"
+        )) {
+            assertEquals(query, outline(FieldsQuery.parse(query).tree.fields()))
+        }
+    }
+
+    @Test
+    fun `a projection is found from nested lists and from other projections`() {
+        val tree = FieldsQuery.parse("project(lead(@u),id);@u:login,project(@p);@p:id,lead(login)").tree
+        // @u is referenced inside the list of project, not at the top level.
+        val user = tree.projections().find(tree.fields().f[0].fields().f[0]).fields()
+        assertEquals(listOf("login", "project"), names(user))
+        // @p is referenced only by the definition of @u, which comes before its own.
+        val project = tree.projections().find(user.f[1]).fields()
+        assertEquals("id,lead(login)", outline(project))
     }
 
     @Test
